The gelada taming tests can only see the end state: whether the gelada ends up tamed. A losing roll and a cancelled tame both leave it wild, so the test for cancellation would still pass if the tame event never fired at all. Nothing checks that a winning roll fires exactly one tame event for the right animal and player, or that a losing roll, a refused item or a sit toggle fires none. The tests should tell these cases apart, so that a gelada skipping or repeating Forge's tame event is caught.

The class registers one listener on the global Forge bus in its static initializer. It cancels every AnimalTameEvent while the static cancelTames flag is true and does nothing else. The two gelada tests check the outcome through func_70909_n, the owner through func_152114_e, and the stack count. None of them can observe the event itself.

That leaves a real gap in aLosingRollOrACancelledTameLeavesTheGeladaWild. Its final assertion, assertFalse(winning.func_70909_n()), rests on the comment that seed 0 wins the roll "so only the cancelled event keeps this gelada wild". But if the gelada never posted the event, or posted it and then ignored the cancel result and stayed wild for some other reason, the assertion would pass just the same. Likewise nothing in monkeFoodTamesAGeladaOnAWinningRollAndTheOwnerTogglesSitting checks that the tame went through the event exactly once, or that the later right-clicks that toggle func_233685_eM_ fire no further tames.

I want the listener to keep a record as well as decide. It will count every event it sees in a static tameEvents and keep the last event's getAnimal() and getTamer() in two static fields. AnimalTameEvent already carries both, and the file already depends on Forge, so nothing new comes in beyond the fields. The lambda becomes a block that updates the record and then calls setCanceled(cancelTames) as before, so the existing cancelling behaviour is unchanged.

I considered registering a second listener inside each test. The bus has no convenient way to unregister a lambda from a test, though, and the class's own design already puts one listener in the static initializer with shared static state. Extending that one listener keeps a single registration. Because the counter is shared, each gelada test resets tameEvents to 0 itself, right before the feed whose events it wants to count. The first gelada in each test is created before the reset, so anything that happens during its creation does not count. Other tests in the class may also fire tames, and the reset keeps them from leaking in, just as the try/finally keeps cancelTames from leaking.

In the winning test the wild gelada refusing field_151015_O must leave the count at 0. After the CONSUME from the seed 0 feed, the count must be 1, with lastTamed the same object as gelada and lastTamer the same object as owner, checked with assertSame, which the file already imports. After both sitting toggles the count must still be 1. Under the present lines that test runs the same assertions and only these new checks are added. A gelada that posted the event twice, or posted it while sitting, now fails.

In the losing test the seed 2 feed must leave the count at 0. The roll is expected to short-circuit before the event is posted, so a failing roll never asks Forge. For the cancelled tame on the seed 0 gelada, the count must be exactly 1, with lastTamed being winning and lastTamer being player. Together with the existing assertFalse, this pins down "fired, was cancelled, stayed wild", as opposed to "never fired".

As a worked example, take the seed 2 gelada with two items. The present lines give CONSUME, not tamed and one item left, which is all that is checked. The new lines give the same plus a count of 0. For the seed 0 gelada with cancelTames true, the present lines check only that it is not tamed. The new lines also require a count of 1 and that the recorded animal is winning. If the gelada skipped ForgeEventFactory-style posting entirely, the count would be 0 and the test would now fail where it passes today.

I am not adding an assertion on the stack after the cancelled tame. Whether the item is taken before or after the event depends on code I have not confirmed, and the task is about the event, not the stack. The class comment also describes the listener only as able to cancel, so I am extending it to say the listener records each tame event it sees. The field comments explain that the record covers cancelled events too and is reset by the tests.

@@ -3,9 +3,11 @@
  * and calling func_230254_b_. Each test then checks the returned ActionResultType, the mob's
  * health and state, and what is left in the stack. It covers healing with food, the breeding path
  * at full health, items that only start breeding, a child's variant, and gelada taming, where a
- * seeded roll decides success and a listener on Forge's event bus can cancel the tame. The cancel
- * flag is static and shared by every test in the class, so it is set only inside a try and reset
- * in finally.
+ * seeded roll decides success and a listener on Forge's event bus can cancel the tame. The same
+ * listener counts every tame event and keeps the last animal and tamer, so a test can tell a tame
+ * that never fired from one that fired and was cancelled. The cancel flag and the record are
+ * static and shared by every test in the class, so the flag is set only inside a try and reset in
+ * finally, and a test resets the count before the feed it counts.
  */
 package com.weltera.primate.entities;
 
@@ -41,10 +43,23 @@
      */
     private static boolean cancelTames;
 
+    /** How many tame events the listener has seen since a test last set this to 0. */
+    private static int tameEvents;
+
+    /** The animal and the tamer of the last tame event the listener saw, cancelled or not. */
+    private static AnimalEntity lastTamed;
+    private static PlayerEntity lastTamer;
+
     static {
         // Registered once, when the class initializes, on the global Forge bus; while cancelTames
-        // is true it cancels every AnimalTameEvent, from any mob.
-        MinecraftForge.EVENT_BUS.addListener((AnimalTameEvent event) -> event.setCanceled(cancelTames));
+        // is true it cancels every AnimalTameEvent, from any mob. Every event, cancelled or not,
+        // is counted and its animal and tamer kept.
+        MinecraftForge.EVENT_BUS.addListener((AnimalTameEvent event) -> {
+            tameEvents++;
+            lastTamed = event.getAnimal();
+            lastTamer = event.getTamer();
+            event.setCanceled(cancelTames);
+        });
     }
 
     /**
@@ -134,8 +149,10 @@
     @Test
     void monkeFoodTamesAGeladaOnAWinningRollAndTheOwnerTogglesSitting() {
         GeladaEntity wild = Mobs.create(ModEntityTypes.GELADA, 0L);
-        // A wild gelada does not accept field_151015_O and passes.
+        tameEvents = 0;
+        // A wild gelada does not accept field_151015_O and passes, without any tame event.
         assertEquals(ActionResultType.PASS, feed(wild, Items.field_151015_O, 1, false));
+        assertEquals(0, tameEvents);
         // seed 0: nextInt(3) is 0, a winning roll
         GeladaEntity gelada = Mobs.create(ModEntityTypes.GELADA, 0L);
         PlayerEntity owner = Mobs.player(gelada.field_70170_p, new ItemStack(Items.field_222065_kN, 2));
@@ -146,6 +163,10 @@
         assertTrue(gelada.func_152114_e(owner));
         assertTrue(gelada.func_233685_eM_());
         assertEquals(1, owner.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        // The tame went through exactly one event, for this gelada and this owner.
+        assertEquals(1, tameEvents);
+        assertSame(gelada, lastTamed);
+        assertSame(owner, lastTamer);
 
         owner.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY);
         // With an empty hand, each of the owner's right-clicks flips func_233685_eM_, off and then
@@ -154,6 +175,8 @@
         assertFalse(gelada.func_233685_eM_());
         gelada.func_230254_b_(owner, Hand.MAIN_HAND);
         assertTrue(gelada.func_233685_eM_());
+        // Toggling sitting fires no further tame event.
+        assertEquals(1, tameEvents);
     }
 
     @Test
@@ -161,11 +184,14 @@
         // seed 2: nextInt(3) is not 0, a losing roll
         GeladaEntity gelada = Mobs.create(ModEntityTypes.GELADA, 2L);
         PlayerEntity player = Mobs.player(gelada.field_70170_p, new ItemStack(Items.field_222065_kN, 2));
+        tameEvents = 0;
         // A losing roll still answers CONSUME and still uses up one item, but leaves the gelada
         // wild.
         assertEquals(ActionResultType.CONSUME, gelada.func_230254_b_(player, Hand.MAIN_HAND));
         assertFalse(gelada.func_70909_n());
         assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+        // A losing roll never reaches the tame event.
+        assertEquals(0, tameEvents);
 
         GeladaEntity winning = Mobs.create(ModEntityTypes.GELADA, 0L);
         cancelTames = true;
@@ -179,5 +205,9 @@
         // Seed 0 wins the roll, as in the test above, so only the cancelled event keeps this
         // gelada wild; the player here holds the one item left from the losing feed.
         assertFalse(winning.func_70909_n());
+        // The event did fire, once, for this gelada and this player, and was cancelled.
+        assertEquals(1, tameEvents);
+        assertSame(winning, lastTamed);
+        assertSame(player, lastTamer);
     }
 }
